The fragment keeps two separate attach callbacks, one storing the host activity and one storing the context, plus empty onCreate and onDetach overrides that only call super. The activity overload is deprecated, and how `activity` gets set is hard to follow. Attachment should happen in one place that sets both fields, with the boilerplate overrides gone and behaviour unchanged.

Right now attachment is split across two overrides. `onAttach(Context)` calls super and stores `context`. `onAttach(Activity)` calls super and stores `activity`. The activity field only gets a value because the androidx base `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` whenever the host is an activity. Someone reading the fragment has to know that hidden chain to understand why `bindViews` can build the session manager from `this.activity`. The activity overload is also deprecated. Next to these sit `onCreate` and `onDetach` overrides whose only statement is the super call, and they add nothing.

I want one attach path that sets both fields visibly. Inside `onAttach(Context)`, after super, `getActivity()` already returns the host activity, because the fragment is attached to its host by then. So I can store `this.activity = getActivity()` next to `this.context = context` and delete the `Activity` overload. I thought about casting the context to `Activity`. `getActivity()` is better because it gives exactly the object the old overload received, the host's activity, even in an unusual host whose context is not itself the activity. I keep the `activity` field and its type. The field's doc comment says it is set during attach, and that stays true. The comment in `bindViews` about relying on onAttach having stored the activity also stays accurate. The two empty overrides can simply go, since the base class does the same thing. The `Activity` import is still needed for the field.

An example. When MainActivity hosts the fragment (MainActivity sets `currentFragment = new MessagesFragment()`, and RideFragment places it with `transaction.replace`), the present code receives the MainActivity instance in `onAttach(Context)`, so `context` holds it. Super then calls `onAttach(Activity)` with the same instance, so `activity` holds it too. After the refactor, `context` holds the MainActivity instance from the parameter and `activity` holds whatever `getActivity()` returns, which is the same instance. `bindViews` therefore builds `SessionManager` with the same argument. `loadContent` still reads `Prefs.get(context, "id")` from the same context, so the URL it loads does not change.

Edge cases are few. If the base class still forwards to `onAttach(Activity)`, nothing in this fragment overrides it anymore, so that forwarding is harmless. The order the fields are filled does not matter, because nothing reads them until `onCreateView`. `onDetach` clearing nothing is unchanged, since the removed override never cleared the fields. I am leaving `onClick`'s unused transaction scaffolding alone, because it has nothing to do with attachment.

A test should attach the fragment to an activity host and check that `activity` and `context` both refer to that host once `onCreateView` has run. It should also check that the WebView is asked to load the messaging URL with the stored id. That pins down that the session manager and the preference lookup still get the same objects as before.

@@ -51,11 +51,6 @@
         loadContent();
 
         return rootView;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     public void bindViews(View view) {
@@ -125,20 +120,12 @@
 
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Both fields are filled here: the context for preferences and the host activity that
+        // bindViews hands to the session manager.
         this.context = context;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        this.activity = getActivity();
     }
 
 
